The app-start record joins three kinds of data (phone, app and user, head unit), but it can only be filled one field at a time. Building one takes a long run of separate assignments, and a value is easy to forget. HUID and Version have no setters at all, so code that uses the setters must still write those two fields directly. The record should offer a complete way to fill each data group in one step, with the head-unit ID and version included. The fields, the printed text and the sent data should stay exactly as they are.

The class is a plain holder of public string fields. Each field starts as an empty string. Each field except HUID and Version has a one-line setter that stores whatever it is given. The fields fall into three groups: phone data (Brand through IMEI), app and user data (Start, AppId, AppVer, UserId, UserName, UserAddr), and head-unit data (Factory, HU, Models, plus HUID and Version). The comment above HUID says outright that those two fields have no setters and can only change by writing the public fields.

In practice the record is built field by field. The one place I know of creates an instance and then makes sixteen separate assignments: OS is set to the literal "android" and the three user fields to empty strings. After that it logs the result and passes it to a client method, appStart, which sends it. Nothing in the record's API expresses which values belong together. Dropping one phone value in such a run leaves that field as an empty string, and nothing flags it. The missing setters for HUID and Version also mean the setter style breaks down exactly at the head-unit group.

What I want is one method per group, so that a caller states every value of a group in a single call. The compiler then enforces that each one was considered. The groups follow the field order and the comments already in the class: a phone fill taking brand, OS, OS version, operator, Bluetooth MAC, wireless MAC and IMEI; an app fill taking app ID, app version and start time; a user fill taking user ID, name and address; and a vehicle fill taking factory, head-unit brand, model, head-unit ID and version. To make the vehicle group complete in both styles, HUID and Version get ordinary setters, setHUID and setVersion, shaped like the others.

Each fill method calls the existing setters instead of assigning fields itself. That keeps a single path for storing each value. If a setter ever gains behaviour, the group methods inherit it. I return this from each fill method so a record can be built as one chained expression. The existing setters stay void and untouched, and direct field writes keep working as before.

I considered one large constructor taking all eighteen values. With that many string parameters in a row, swapped arguments are the main danger, and grouping by data domain keeps each call short enough to read. I also considered a separate builder class, but that doubles the field list in a second type and adds nothing the record cannot do itself. App and user data share one group in the header comment, but I split them. The known caller fills app data from real values while leaving the user data empty, so the two are clearly filled at different moments.

Null handling stays exactly as the setters have it. The header comment says setters assign whatever they get, including null. The fill methods go through those setters, so passing null stores null, and toString then prints the word null for that field. For example, fillUserInfo(null, "", "") leaves UserId null and produces "UserId=null" in the text, just as setUserId(null) does today. I am not adding normalisation. That would change what callers get today and is a separate decision.

toString keeps its current output. It still lists Brand through Models and still leaves out HUID and Version, and the comment inside it stays true. With setHUID("H123") on a fresh record, HUID becomes "H123" (today that call does not compile), while toString prints the same text as before, ending ", Models=]". Only the comment above HUID and Version becomes false, so I rewrite it to say they now have setters and are part of the vehicle group fill.

The data sent should not move. The record probably goes out through its public fields, and none are renamed, added or removed. The new methods are named fill... and set..., not get..., so a serialiser that reads getter-style accessors should probably find nothing new either. That still has to be checked against the client that sends the record, but the field list is identical before and after.

For a concrete case, take a caller that today writes Brand = "X", OS = "android", OSVer = "10", Operators = "op", BTMac = "b", WMac = "w" and IMEI = "i" as seven statements. Under the new methods, fillPhoneInfo("X", "android", "10", "op", "b", "w", "i") sets the same seven fields to the same values and leaves every other field at "". The toString of either record is the same string. If the caller forgets the IMEI argument, the call no longer compiles, where the seven-statement form would silently send IMEI as "".

Parameter names follow the file's existing pattern: oS, oSVer, bTMac, iMEI, hU. New ones keep it, such as hUID for HUID. The comments on the new methods are written in the same English block style as the class comments. I also extend the short class javadoc and the header comment so a reader learns that grouped filling exists and that it stores values exactly like the setters.

What must stay compatible: every field name and its initial "" value, the existing setters' signatures, and toString's output. The known caller keeps compiling unchanged, because it only writes fields and calls toString. No caller needs to switch, though the known one could later become three or four calls.

Tests should pin down several things. Each fill method sets exactly its own fields and leaves the others at "". Each returns the same instance, which allows chaining. Null passed through a fill method ends up as null in the field, matching the single setter. setHUID and setVersion change only their own fields. toString is byte-for-byte unchanged for a fully filled record, HUID and Version included but not printed. A record built through the fill methods should equal, field by field, one built by direct assignment with the same values.

@@ -2,12 +2,17 @@
  * Plain record sent when an app starts. It joins phone data (brand, OS, operator, MAC addresses,
  * IMEI), app and user data, and vehicle head-unit data in public string fields. Every field starts
  * as an empty string, so a record that was never filled prints empty values rather than null. The
- * setters assign whatever they get, including null.
+ * setters assign whatever they get, including null. Each data group (phone, app, user, head unit)
+ * can also be filled in one call; those group methods go through the same setters, so they store
+ * values exactly as given as well.
  */
 package com.neusoft.ssp.downloadfile.bean;
 
 /**
  * 阿里数据
+ *
+ * Fields can be written directly, set one by one, or filled per group with the fill methods,
+ * which return this record so calls can be chained.
  */
 public class AliAppStart {
     public String Brand = ""; // 品牌
@@ -27,8 +32,8 @@
     public String HU = ""; // 主机牌子
     public String Models = ""; // 车型
     /**
-     * HUID and Version have no setters, so they change only by writing these public fields
-     * directly.
+     * HUID and Version belong to the head-unit group. They have their own setters and are also
+     * filled together with Factory, HU and Models by the vehicle fill method.
      */
     public String HUID = ""; // 主机号
     public String Version = ""; // 版本号
@@ -75,6 +80,22 @@
         IMEI = iMEI;
     }
 
+    /**
+     * Fills the phone group in one call: brand, OS name and version, operator, Bluetooth and
+     * wireless MAC addresses, and IMEI. Each value is stored as given, like the single setters.
+     */
+    public AliAppStart fillPhoneInfo(String brand, String oS, String oSVer,
+            String operators, String bTMac, String wMac, String iMEI) {
+        setBrand(brand);
+        setOS(oS);
+        setOSVer(oSVer);
+        setOperators(operators);
+        setBTMac(bTMac);
+        setWMac(wMac);
+        setIMEI(iMEI);
+        return this;
+    }
+
     public void setStart(String start) {
         Start = start;
     }
@@ -85,6 +106,16 @@
 
     public void setAppVer(String appVer) {
         AppVer = appVer;
+    }
+
+    /**
+     * Fills the app group in one call: app ID, app version and start time.
+     */
+    public AliAppStart fillAppInfo(String appId, String appVer, String start) {
+        setAppId(appId);
+        setAppVer(appVer);
+        setStart(start);
+        return this;
     }
 
     public void setUserId(String userId) {
@@ -99,6 +130,16 @@
         UserAddr = userAddr;
     }
 
+    /**
+     * Fills the user group in one call: user ID, user name and user address.
+     */
+    public AliAppStart fillUserInfo(String userId, String userName, String userAddr) {
+        setUserId(userId);
+        setUserName(userName);
+        setUserAddr(userAddr);
+        return this;
+    }
+
     public void setFactory(String factory) {
         Factory = factory;
     }
@@ -110,4 +151,26 @@
     public void setModels(String models) {
         Models = models;
     }
+
+    public void setHUID(String hUID) {
+        HUID = hUID;
+    }
+
+    public void setVersion(String version) {
+        Version = version;
+    }
+
+    /**
+     * Fills the head-unit group in one call: car maker, head-unit brand, model, head-unit ID and
+     * version.
+     */
+    public AliAppStart fillVehicleInfo(String factory, String hU, String models,
+            String hUID, String version) {
+        setFactory(factory);
+        setHU(hU);
+        setModels(models);
+        setHUID(hUID);
+        setVersion(version);
+        return this;
+    }
 }
